The two year criteria of the product metadata filter are handled loosely and inconsistently. The constructor passes the application year text straight to integer parsing, so an empty or padded value such as "" or " 2023" throws instead of meaning "no year" or 2023. The product year is stored exactly as given, so " 2023" or "02023" never lines up with the integer year a product holds. Both year criteria should treat blank text as unset and ignore surrounding whitespace. The product year should be kept in plain decimal form, and text that is not a year should be rejected.

The filter has two year criteria with different types. applicationYear is an Integer and can be filled from text through the String constructor. productYear is a String even though, as its field comment says, SerializableProduct holds the product year as an Integer. The constructor only guards against null. Any other text goes straight into Integer.valueOf, so an empty string or a value with a stray space throws NumberFormatException. setProductYear performs no check at all and copies the text it is given.

Each criterion fails in its own way. SharedProductMetadataFilter builds a filter with new ProductMetadataFilter(applicationYear) from text it receives. If that text comes from user input or a request parameter, which is probably the case, a cleared field arrives as "" and the constructor throws. Nobody meant an error there; an empty year means "no year". The product year has the opposite problem. It never fails, but " 2023", "2023 " or "02023" are stored as they are. The comparison against the Integer year of a product then probably finds nothing, or raises an error far from where the value was set.

I want one rule for both year criteria. Null or blank text means the criterion is unset. Otherwise the text is trimmed and must parse as a decimal int. A private static helper in the class holds this rule, so the constructor and setProductYear share it and cannot drift apart. It returns an Integer or null and leaves the failure to Integer.valueOf, which is the exception the constructor documents today.

For productYear I keep the field a String. The field is part of the serialized form, and getProductYear and setProductYear take and return String, so other code probably depends on that type. The setter parses the text with the helper and stores Integer.toString of the result, or null. The stored value then has the same canonical form as the product's Integer year: "02023" and "+2023" both become "2023". I considered only trimming in the setter. That would still accept "abc" and leading zeros, and the mismatch the field comment warns about would remain, so I reject it.

Some examples. Today new ProductMetadataFilter("") throws NumberFormatException. With the helper, applicationYear stays null, the same as new ProductMetadataFilter(). Today new ProductMetadataFilter(" 2023") throws. Afterwards getApplicationYear returns 2023. new ProductMetadataFilter("2023") returns 2023 both before and after. The no-argument constructor still delegates with null, so that path is unchanged, as is the other constructor call in SharedProductMetadataFilter.

For the product year, setProductYear(" 2023 ") currently stores " 2023 ". setProductYear("abc") is a case that now throws for a caller. It used to store "abc" silently and now throws NumberFormatException, just as the constructor does for such text. The task asks for non-year text to be rejected, so this change is intended, and the javadoc on the setter says so.

Some things stay as they are. setApplicationYear takes an Integer and needs no parsing. The serialVersionUID and the set of fields do not change, so streams that are already stored still deserialize. Deserialization does not run the setter, so a filter saved earlier with " 2023" keeps that value until someone sets it again. I accept that, because changing it would mean changing the serialized form. toString already prints productYear and will now show the canonical value.

Three comments need updating. The class javadoc gets a sentence about how year text is treated. The constructor javadoc now says null or blank leaves applicationYear null and that other text is trimmed before parsing. The productYear field comment says the field is still a String but is kept in the decimal form of the Integer it parses to. The helper gets its own short javadoc with the same rule, so the three places describe one behaviour.

For the trimming I use trim followed by isEmpty rather than isBlank. That way the helper does not depend on a newer Java release than the rest of the class needs. trim removes leading and trailing spaces, tabs and line breaks, which covers the realistic padding from form input. Negative text such as "-1" still parses, as it does today in the constructor. Deciding whether such a year makes sense belongs to the query, not to this filter.

A unit test should cover the following. The constructor gives null for "", "  " and null, and 2023 for "2023" and " 2023 ". It throws NumberFormatException for "abc". setProductYear stores "2023" for "2023", " 2023" and "02023", stores null for null and "", and throws for "20x3". The no-argument constructor still gives a null applicationYear and an empty metaVersions list.

@@ -7,7 +7,8 @@
 
 /**
  * Search criteria for product metadata. Only applicationYear can be set by a constructor; every
- * other criterion is set through its setter.
+ * other criterion is set through its setter. Year criteria given as text ignore surrounding
+ * whitespace, and null or blank text leaves them unset.
  */
 public class ProductMetadataFilter implements Serializable {
 
@@ -25,6 +26,8 @@
 
     /**
      * This is kept as a String, while SerializableProduct holds the product year as an Integer.
+     * The setter stores it in the decimal form of the Integer it parses to, so "02023" and
+     * " 2023 " are both kept as "2023".
      */
     private String productYear;
 
@@ -45,14 +48,13 @@
     }
 
     /**
-     * A null year leaves applicationYear null. Any other text must parse as a decimal int, such as
-     * "2023", or Integer.valueOf throws NumberFormatException.
+     * A null or blank year leaves applicationYear null. Any other text is trimmed and must then
+     * parse as a decimal int, such as "2023", or Integer.valueOf throws NumberFormatException.
      */
     public ProductMetadataFilter(String applicationYear) {
         super();
 
-        if (applicationYear != null)
-            this.applicationYear = Integer.valueOf(applicationYear);
+        this.applicationYear = parseYear(applicationYear);
     }
 
     public final String getName() {
@@ -79,8 +81,14 @@
         return this.productYear;
     }
 
+    /**
+     * A null or blank year leaves productYear null. Any other text is trimmed and must then parse
+     * as a decimal int, such as "2023", or Integer.valueOf throws NumberFormatException. The year
+     * is stored in the decimal form of that int.
+     */
     public final void setProductYear(String productYear) {
-        this.productYear = productYear;
+        final Integer year = parseYear(productYear);
+        this.productYear = year == null ? null : year.toString();
     }
 
     public final String getProductIdentifier() {
@@ -131,6 +139,21 @@
         this.applicationYear = applicationYear;
     }
 
+    /**
+     * Reads the text of a year criterion. Null or blank text gives null. Any other text is trimmed
+     * and must parse as a decimal int, or Integer.valueOf throws NumberFormatException.
+     */
+    private static Integer parseYear(String year) {
+        if (year == null)
+            return null;
+
+        final String trimmed = year.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        return Integer.valueOf(trimmed);
+    }
+
     @Override
     public String toString() {
         // Only name, metaVersion and productYear are printed; the other criteria are left out.
